The view recycler does not treat view types it cannot recycle the same way on every path. Only moving the on-screen views to scrap skips negative types. Adding a scrap view with one type files a negative-type view into the shared bucket, where a normal view request can later pick it up. Asking for a negative type with one type returns a normal view. With several types, adding a view whose type is negative or past the last bucket crashes. Unrecyclable types should never go into the scrap or come out of it, so a view of one type is never reused for another.

The recycler keeps one scrap collection per view type, created by setViewTypeCount. When there is only one type, defaultScrap is the same collection as bucket 0. Three paths touch these buckets. getScrapView hands out a view. addScrapView files a view that is no longer needed. scrapActiveViews moves whatever sits in activeViews into the scrap. Each path decides on its own which bucket a type belongs to, and the three decisions do not match.

scrapActiveViews asks shouldRecycleViewType first, so negative types are dropped there. It then indexes this.scrapViews[whichScrap] when there are several types, without checking the upper bound. getScrapView ignores the type entirely when viewTypeCount is 1. With several types it checks viewType >= 0 && viewType < scrapViews.length and returns null otherwise. addScrapView does no checking at all. With one type it puts the view into defaultScrap whatever its type is. With several types it indexes scrapViews[viewType] directly, and the comment there admits the range is simply assumed.

The pager adapter is the only caller I know of. It skips AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, before calling getScrapView and addScrapView. No other negative value is filtered. An adapter that marks some pages with another negative type, such as the platform's header-or-footer type, would probably still reach both methods. shouldRecycleViewType is also protected, so a subclass can narrow what counts as recyclable. addScrapView and getScrapView never consult it, so such an override only affects scrapActiveViews.

Take the single-type case with addScrapView(v, 3, -2). Today v goes into defaultScrap under key 3. A later getScrapView(3, 0) finds the exact key and returns v, which is a view built for a different type, and the adapter then binds type-0 data into it. The reverse also happens. If defaultScrap holds a type-0 view under key 2, getScrapView(5, -2) falls back to the highest key and returns that view for a page that should get a fresh one. With two types, addScrapView(v, 1, 2) and addScrapView(v, 1, -2) both throw ArrayIndexOutOfBoundsException from the array access. getScrapView(1, 2) quietly returns null for the same type.

I want one rule that all three paths share. A type maps to a bucket, or to nothing when its views are not recycled. Nothing means the view is not stored and no view is handed out. The rule goes into a single private lookup. It first asks shouldRecycleViewType, so an override governs every path and not just one. With one type it answers defaultScrap. With several types it answers scrapViews[viewType] when the type is below scrapViews.length, and nothing otherwise. The lower bound is already covered by shouldRecycleViewType in its default form. getScrapView returns null when the lookup gives nothing. addScrapView returns early and leaves the view alone. scrapActiveViews skips the view, just as it already does for negative types.

The alternative the code itself suggests is to copy getScrapView's range check into addScrapView and add a negative check to the single-type branches. That would leave four hand-written copies of the same decision, and they would drift apart again. It would also keep the override problem, because getScrapView's viewType >= 0 is a literal comparison and not a call to shouldRecycleViewType. One lookup also makes the multipleScraps flag, the typeCount local and the reused scrapViews local in scrapActiveViews unnecessary. I drop them rather than keep them alongside the new lookup.

For non-negative types nothing changes. With one type every type of 0 or above still maps to defaultScrap, so the statement that the type argument is ignored still holds for those values, and the adapter's default type 0 behaves exactly as before. With several types, an in-range type reaches the same bucket it reaches today. pollScrapView and trimScrapViews are untouched, so the exact-position match, the highest-key fallback and the per-bucket cap stay as they are. In addScrapView the accessibility delegate is still cleared for every view that is filed. A dropped view is not filed, so it is left alone, which matches the continue in scrapActiveViews that also skips the delegate call.

The change callers will notice is that addScrapView no longer throws for an out-of-range or negative type when there are several types. It discards the view instead. The same applies to scrapActiveViews when an active view carries a type past the last bucket. With one type, a negative-type view is no longer kept, and a request for a negative type gets null. Callers that pass AdapterView.ITEM_VIEW_TYPE_IGNORE never reach these paths, so they see no difference. Discarding is right here because a view without a bucket has nowhere safe to go, and throwing from a pager's destroy path would take the screen down over a view that can simply be rebuilt.

There is one edge before setViewTypeCount has been called. viewTypeCount is then 0 and scrapViews is null. For a negative type the lookup stops at shouldRecycleViewType and returns nothing, just as getScrapView's short-circuited comparison does today. For a non-negative type it reaches scrapViews.length and fails, as getScrapView does today. The adapter sets the count in its constructor, so this is not a new hazard and I leave it alone.

The comments need updating too. The one in getScrapView should describe the rule for unrecyclable types. The one in addScrapView claims the range must hold because there is no check, which will no longer be true. The one in scrapActiveViews should mention the upper bound as well as negative types. shouldRecycleViewType gets a short javadoc saying that it now decides for storing and for handing out alike.

A test should pin several cases down. With one type, adding a view with type -2 and then asking for type 0 at the same position returns null. With one type and a type-0 view scrapped, asking for type -2 returns null, and a later request for type 0 still gets that view. With two types, adding with type 2 or type -2 completes without an exception, and getScrapView for types 0 and 1 still returns null. A subclass whose shouldRecycleViewType rejects type 1 should see such views neither stored by addScrapView nor returned by getScrapView. Ordinary round trips for in-range types should behave exactly as before.

@@ -66,15 +66,15 @@
 	 * @return the view, null if there is none
 	 */
 	View getScrapView(int position, int viewType) {
-		// With one type the viewType argument is ignored. With several, a type outside the buckets
-		// yields null, so the caller builds a fresh view.
-		if (viewTypeCount == 1) {
-			return pollScrapView(defaultScrap, position);
-		} else if (viewType >= 0 && viewType < scrapViews.length) {
-			return pollScrapView(scrapViews[viewType], position);
-		}
-
-		return null;
+		// A type that is not recycled has no bucket and yields null, so the caller builds a fresh
+		// view. With one type every other recyclable type is ignored. With several, a type
+		// outside the buckets yields null as well.
+		final SparseArray<View> bucket = scrapFor(viewType);
+		if (bucket == null) {
+			return null;
+		}
+
+		return pollScrapView(bucket, position);
 	}
 
 	/**
@@ -86,13 +86,13 @@
 	 */
 	@SuppressLint("NewApi")
 	void addScrapView(View scrap, int position, int viewType) {
-		if (viewTypeCount == 1) {
-			defaultScrap.put(position, scrap);
-		} else {
-			// With several types, viewType must lie in 0..viewTypeCount-1 here, since this path
-			// has no range check.
-			scrapViews[viewType].put(position, scrap);
-		}
+		// A view whose type has no bucket is dropped, rather than filed where it could later be
+		// handed out for another type.
+		final SparseArray<View> bucket = scrapFor(viewType);
+		if (bucket == null) {
+			return;
+		}
+		bucket.put(position, scrap);
 		// setAccessibilityDelegate exists only from API 14, hence the version check.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// 版本不低于14
@@ -107,9 +107,6 @@
 	void scrapActiveViews() {
 		final View[] activeViews = this.activeViews;
 		final int[] activeViewTypes = this.activeViewTypes;
-		final int typeCount = viewTypeCount;
-		final boolean multipleScraps = typeCount > 1;
-		SparseArray<View> scrapViews = defaultScrap;
 		int count = activeViews.length;
 		// Each view is filed under its index. Its slot is cleared to null and its type to -1, so a
 		// second call finds nothing left to move.
@@ -121,16 +118,14 @@
 				activeViews[i] = null;
 				activeViewTypes[i] = -1;
 
-				// Negative types are dropped instead of being scrapped.
-				if (!shouldRecycleViewType(whichScrap)) {
+				// Types without a bucket (negative ones, and with several types those past the
+				// last bucket) are dropped instead of being scrapped.
+				final SparseArray<View> bucket = scrapFor(whichScrap);
+				if (bucket == null) {
 					continue;
 				}
 
-				if (multipleScraps) {
-					scrapViews = this.scrapViews[whichScrap];
-				}
-
-				scrapViews.put(i, victim);
+				bucket.put(i, victim);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					victim.setAccessibilityDelegate(null);
 				}
@@ -188,6 +183,34 @@
 		return view;
 	}
 
+	/**
+	 * Finds the scrap collection that views of the given type are filed under
+	 * 
+	 * @param viewType
+	 *            the view type
+	 * @return the collection, null if views of this type are not recycled
+	 */
+	private SparseArray<View> scrapFor(int viewType) {
+		if (!shouldRecycleViewType(viewType)) {
+			return null;
+		}
+		if (viewTypeCount == 1) {
+			return defaultScrap;
+		}
+		if (viewType < scrapViews.length) {
+			return scrapViews[viewType];
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether views of a type are recycled. Views of a type for which
+	 * this returns false are never put into the scrap nor taken from it.
+	 * 
+	 * @param viewType
+	 *            the view type
+	 * @return true if views of this type may be recycled
+	 */
 	protected boolean shouldRecycleViewType(int viewType) {
 		return viewType >= 0;
 	}
